The merge request element churn decides the change type of a path by whichever commit has the latest timestamp. Commit timestamps do not always follow history: a child can carry an earlier or equal time than its parent. A file deleted at the end of the source branch can then be listed as edited. The reported type should reflect the last change in the source branch's actual history.

The churn map keeps one entry per path, and a later put replaces an earlier one, so the reported type depends entirely on the order of the log file entries. That order comes from `CommitDescriptor.BY_TIMESTAMP_COMPARATOR` alone. The comment above the sort promises that the newest change wins, but this only holds if timestamps grow along the parent chain. Clock skew between machines or rewritten history can break that, and with equal timestamps the stable sort just leaves the entries in whatever order the index returned them.

Take a parent commit with timestamp 2000 that edits `src/A.java` and its child with timestamp 1000 that deletes it. Today the child sorts first, the parent's edit is written last, and the path is reported as EDIT although the source branch no longer has the file. With a history-based order the parent gets position 0 and the child position 1, the delete is written last, and the result is DELETE. If the timestamps are 1000 and 2000 instead, both orders agree and the answer is DELETE before and after.

The parent links are already available through `ancestorsOfSource` and `getParentCommits`, so I derive a position for each commit from them. Comparing two commits by ancestry when they are related and by timestamp otherwise is tempting, but such a comparator need not be transitive and the sort could misbehave. Instead I start with the commits in timestamp order and place each one only once all its known parents are placed. Where timestamps already respect ancestry and are distinct, this yields exactly the timestamp order, so ordinary branches keep their results. I use an explicit stack rather than recursion, because a long chain with unhelpful timestamps could otherwise nest deeply.

Positions are computed over all ancestors of the source, not just the commits whose file entries are fetched. A commit that contributes no entries can still link two that do, and leaving it out would lose their order. Parents outside `ancestorsOfSource` are ignored, since they have no position to wait for. Unrelated commits with equal timestamps have no true order; their relative order may differ from today, which I accept. Several entries of one commit share a position and keep their index order, as they do now. The lookup assumes that every returned file entry belongs to one of the requested commits and that its descriptor equals the ancestor's; that is probably so, but it should be checked against the index.

A test should pin the skewed parent and child above, the same pair with equal timestamps, and the reverse case where a delete is followed by a re-creation with an earlier timestamp, which must give EDIT. A chain whose middle commit has no file entries is worth covering too, along with a plain branch with increasing timestamps to show that its result is unchanged.

@@ -3,9 +3,11 @@
 import com.melnevo.index.merge_request.MergeBaseInfo;
 import com.melnevo.service.commits.DirectedCommitDeltaServiceBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,10 @@
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit, CommitDescriptor targetCommit) throws StorageException, ServiceException {
+		MergeBaseInfo mergeBaseInfo = getMergeBaseInfo();
 		// Only source-side commits count; merge commits that bring in target-side parents are
 		// dropped, so changes from the target do not appear as churn.
-		List<CommitDescriptor> relevantCommits = getRelevantCommits(getMergeBaseInfo());
+		List<CommitDescriptor> relevantCommits = getRelevantCommits(mergeBaseInfo);
 		// The entries returned are matched to the commits by index, with null where no entry
 		// exists, as the loop below assumes.
 		List<RepositoryLogEntry> logEntries = openProjectIndex(RepositoryLogIndex.class, null).getEntries(relevantCommits);
@@ -71,21 +74,53 @@
 		// The file entries are indexed by the commits that remain after the two filters above.
 		List<RepositoryLogFileEntry> logFileEntries = openProjectIndex(RepositoryLogFileIndex.class, null).getEntriesByCommits(relevantCommits);
 
-		return filterExternalUploadLogFileEntries(query, logFileEntries);
+		return filterExternalUploadLogFileEntries(query, logFileEntries, getHistoryPositions(mergeBaseInfo));
+	}
+
+	/**
+	 * Returns a position for each ancestor of the source commit. Every commit comes
+	 * after its parents; where ancestry allows it, older commits come first.
+	 */
+	private static Map<CommitDescriptor, Integer> getHistoryPositions(MergeBaseInfo mergeBaseInfo) {
+		Map<CommitDescriptor, UnmodifiableList<CommitDescriptor>> parentsByCommit = new HashMap<>();
+		for (ParentedCommitDescriptor commit : mergeBaseInfo.ancestorsOfSource) {
+			parentsByCommit.put(commit, commit.getParentCommits());
+		}
+		List<CommitDescriptor> commits = new ArrayList<>(parentsByCommit.keySet());
+		commits.sort(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+
+		Map<CommitDescriptor, Integer> positions = new HashMap<>();
+		Deque<CommitDescriptor> pending = new ArrayDeque<>(commits);
+		while (!pending.isEmpty()) {
+			CommitDescriptor commit = pending.peek();
+			for (CommitDescriptor parent : parentsByCommit.get(commit)) {
+				if (parentsByCommit.containsKey(parent) && !positions.containsKey(parent)) {
+					pending.push(parent);
+				}
+			}
+			// If no parent was pushed, all known parents already have a position.
+			if (pending.peek() == commit) {
+				positions.putIfAbsent(commit, positions.size());
+				pending.pop();
+			}
+		}
+		return positions;
 	}
 
 	/**
 	 * Creates one churn info per path from the given log file entries, where the
 	 * latest change of a path determines its change type.
 	 */
-	private HttpResult filterExternalUploadLogFileEntries(HttpQuery query, List<RepositoryLogFileEntry> logFileEntries) {
+	private HttpResult filterExternalUploadLogFileEntries(HttpQuery query, List<RepositoryLogFileEntry> logFileEntries,
+			Map<CommitDescriptor, Integer> historyPositions) {
 		// The map holds one entry per path; a later put replaces an earlier one.
 		Map<String, TokenElementChurnInfo> churnInfos = new HashMap<>();
 
-		// The sort happens in place and oldest first, so the newest change of a path is written
-		// last and wins. For example, an edit followed by a delete results in DELETE.
-		Collections.sort(logFileEntries,
-				Comparator.comparing(CommitAssociatedObjectBase::getCommit, CommitDescriptor.BY_TIMESTAMP_COMPARATOR));
+		// The sort happens in place and puts parents before their children, even if timestamps
+		// disagree, so the last change of a path in the history is written last and wins. For
+		// example, an edit followed by a delete results in DELETE.
+		Collections.sort(logFileEntries, Comparator.comparing(CommitAssociatedObjectBase::getCommit,
+				Comparator.comparingInt(historyPositions::get)));
 
 		for (RepositoryLogFileEntry logFileEntry : logFileEntries) {
 			String uniformPath = logFileEntry.getUniformPath();
